The meeting request and invite card placeholders are completely static. The bars, button shapes and photo badge are drawn once and then never change, so a slow load can look like an empty or broken card. Make each placeholder card visibly show that it is loading, with all of its placeholder shapes gently fading in and out together. The effect must stop when the card leaves the window, must not pile up when a card is bound again, and must leave the shapes at full strength when the user has turned system animations off.

Both entry points do a fixed amount of styling and then return. `bindSkeleton` calls `applyPlaceholder` for `participantsHeaderText`, `locationText`, `dateText` and `messageText`, then styles the accept and decline buttons and the user data block. `bindRequest` ends with the same two calls. Nothing in either ending starts any motion, so the card keeps the look it has at bind time.

That is a weakness for a loading placeholder in particular. The buttons get a card background with transparent labels, the online dot is gone and the photo is a badge shape. A user who waits more than a moment sees grey shapes without content, and nothing distinguishes "still loading" from "loaded, but empty". A slow fade is the usual signal, and this class is the right owner because it decides which views become shapes.

The first choice is what to fade. Animating `View.alpha` is tempting because the text is already transparent, but that value stays on the view itself. If the same view later receives real content, it can be left half faded, and on `photoImage` it would fade the image as well as the background. Fading the alpha of the background drawable avoids this, because the effect belongs to the placeholder shape and disappears when the background is replaced.

Drawable alpha has one trap. Drawables loaded from the same resource can share their constant state, and for some drawable types setting alpha writes into that state. I therefore call `mutate()` on each background before animating it. I do this in `startPulse`, the one place where the backgrounds are gathered, so the code that fetches the drawables needs no change. `mutate()` returns the drawable itself for the ordinary framework types, which matters for the identity check I rely on later.

The second choice is one animator per view or one per card. Separate animators can drift apart if they start on different frames, and an invite card would need ten of them: four text lines, two buttons, three user texts and the photo. A request card has seven shapes, because it has only the one message line. A single `ValueAnimator` that writes the same alpha to every shape keeps the card in step and leaves only one thing to stop.

To feed that animator I need the styled views. `styleAcceptDeclineView` and `stylePlaceholders` currently return nothing, so I let them return the views they have just given a background. For the buttons this only means `onEach` in place of `forEach`, and for the user block a list at the end of the `with` body. `onlineIndicatorImage` stays out of the list because it is hidden and gets no shape. Both functions are private, so no caller outside the class is affected.

In `bindSkeleton` the four text lines get identical arguments: `MESSAGE_PLACEHOLDER_LENGTH` and a fresh `cardBackground()`. I put them into one list, style them in a loop and pass the same list to the pulse. The set of styled lines and the set of pulsing lines then cannot diverge. The order of the lines stays the same, and `cardBackground()` is still called once per line, so every view keeps its own drawable.

The lifecycle needs care, because an endless animator that nobody cancels keeps its views, and through them the activity, reachable. I tie the animator to the attach state of one anchor view, the first one in the list. Attaching starts it and detaching cancels it. A listener added to a view that is already attached does not get a callback for that earlier attach, so `start()` also checks `isAttachedToWindow` and begins at once in that case. A card bound before it enters the window simply waits for the callback.

Binding the same card again is the other risk, since each bind creates a new pulse. I considered keeping the running pulse in a field or a map and cancelling it there. `LoadingBinder` constructs the decorator with the context of its binding's root, so a decorator may well live no longer than a single bind, and a field would then miss the older pulse. Instead, each pulse remembers which drawable it saw on which view and compares by identity on every update. After a second bind the views hold new drawables, so the old pulse finds none of its own, cancels itself and removes its listener.

The same check covers replaced content. If some views get a new background while others keep their shape, only the remaining shapes are touched. If a background is null, for instance because a lookup gave nothing, that view is skipped when the shapes are gathered. If no shape is left at all, the first update finds an empty list and the pulse stops, so no separate guard is needed.

The order of the two alpha values is deliberate. With the system animator scale at zero, a `ValueAnimator` jumps to its end value and finishes, even with an infinite repeat count. I animate from `PULSE_MIN_ALPHA` to `PULSE_MAX_ALPHA`, so that end value is 255 and the card settles at the full strength it has today. The opposite order would leave the card permanently dimmed for exactly those users who asked for no motion. The lower value may be drawn for a first frame, which I accept.

As an example, take an attached request card. Under the present lines the background of `messageText` has the same strength at 0, 800 and 1600 milliseconds after binding. Under the new lines its alpha is 102 at the start, about 178 after 400 milliseconds, 255 after 800, and back at 102 after 1600, because the repeat mode is `REVERSE`. The buttons, the user texts and the photo badge carry the same value on each of those frames.

As a second example, bind an attached invite card twice in a row. The first bind creates a pulse over ten drawables, and the second replaces all ten and starts its own. On the next frame the first pulse compares its drawables with the current backgrounds, finds no match and ends. If the card is detached between the two binds, the old animator is already cancelled, but its listener is still registered. The next attach starts it, its first update finds nothing to fade, and the listener is removed then.

A test should pin down the parts that are easy to break: every shape of a card has the same alpha after a given time, detaching stops the changes, attaching again resumes them, and after a second bind only the new drawables change. A run with the animator scale at zero should end at 255. UI tests that wait for an idle main thread probably need animations turned off while a placeholder is showing, because this animator does not finish by itself. Whether any existing test depends on that still has to be checked.

@@ -3,10 +3,12 @@
  * background drawable, transparent text and a run of spaces sized to stand in for real content.
  * Accept and decline buttons lose their labels and divider, and the nested user data block gets
  * the same treatment. bindRequest and bindSkeleton are the two entry points, one for each card
- * layout; both end with the same button and user-info styling.
+ * layout; both end with the same button and user-info styling, after which all bars of the card
+ * pulse together for as long as the card is attached to a window.
  */
 package com.valsafen.android.internal.requests
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -65,14 +67,17 @@
         textView.text = SPACE_TEXT.repeat(length)
     }
 
-    private fun styleAcceptDeclineView(acceptDeclineView: AcceptDeclineView) {
+    /**
+     * Styles both buttons and returns them, so they can pulse with the rest of the card.
+     */
+    private fun styleAcceptDeclineView(acceptDeclineView: AcceptDeclineView): List<View> {
         // Hidden because the placeholder card shows only the two tinted button shapes.
         acceptDeclineView.binding.divider.root.visibility = View.GONE
-        listOf(
+        return listOf(
             acceptDeclineView.binding.acceptButton,
             acceptDeclineView.binding.declineButton,
         )
-            .forEach {
+            .onEach {
                 // The labels stay in the buttons and keep their size, but transparent text shows
                 // only the card background.
                 it.background = cardBackground()
@@ -82,10 +87,11 @@
 
     /**
      * Styles the nested user data view: name, organization and position become bars, the online
-     * dot is hidden and the photo shows a badge background.
-     */
-    private fun stylePlaceholders(binding: SmallUserDataBinding) {
-        with(binding) {
+     * dot is hidden and the photo shows a badge background. Returns the views that got a
+     * placeholder background.
+     */
+    private fun stylePlaceholders(binding: SmallUserDataBinding): List<View> {
+        return with(binding) {
             applyPlaceholder(
                 textView = nameText,
                 length = NAME_PLACEHOLDER_LENGTH,
@@ -103,6 +109,7 @@
             )
             onlineIndicatorImage.visibility = View.GONE
             photoImage.background = badgeBackground()
+            listOf<View>(nameText, organizationText, positionText, photoImage)
         }
     }
 
@@ -117,8 +124,9 @@
                 length = MESSAGE_PLACEHOLDER_LENGTH,
                 backgroundToSet = cardBackground(),
             )
-            styleAcceptDeclineView(acceptDeclineView)
-            stylePlaceholders(userInfoView.binding)
+            val buttons = styleAcceptDeclineView(acceptDeclineView)
+            val userBars = stylePlaceholders(userInfoView.binding)
+            startPulse(listOf<View>(messageText) + buttons + userBars)
         }
     }
 
@@ -128,28 +136,77 @@
      */
     fun bindSkeleton(binding: UserInviteCardBinding) {
         with(binding) {
-            applyPlaceholder(
-                textView = participantsHeaderText,
-                length = MESSAGE_PLACEHOLDER_LENGTH,
-                backgroundToSet = cardBackground(),
-            )
-            applyPlaceholder(
-                textView = locationText,
-                length = MESSAGE_PLACEHOLDER_LENGTH,
-                backgroundToSet = cardBackground(),
-            )
-            applyPlaceholder(
-                textView = dateText,
-                length = MESSAGE_PLACEHOLDER_LENGTH,
-                backgroundToSet = cardBackground(),
-            )
-            applyPlaceholder(
-                textView = messageText,
-                length = MESSAGE_PLACEHOLDER_LENGTH,
-                backgroundToSet = cardBackground(),
-            )
-            styleAcceptDeclineView(acceptDeclineView)
-            stylePlaceholders(userInfoView.binding)
+            val lines = listOf<TextView>(
+                participantsHeaderText,
+                locationText,
+                dateText,
+                messageText,
+            )
+            lines.forEach {
+                applyPlaceholder(
+                    textView = it,
+                    length = MESSAGE_PLACEHOLDER_LENGTH,
+                    backgroundToSet = cardBackground(),
+                )
+            }
+            val buttons = styleAcceptDeclineView(acceptDeclineView)
+            val userBars = stylePlaceholders(userInfoView.binding)
+            startPulse(lines + buttons + userBars)
+        }
+    }
+
+    /**
+     * Starts one shared pulse for the backgrounds of the given views. They are mutated first, so
+     * the alpha changes do not reach other drawables loaded from the same resource.
+     */
+    private fun startPulse(views: List<View>) {
+        val bars = views.mapNotNull { view ->
+            view.background?.mutate()?.let { background -> view to background }
+        }
+        CardPulse(anchor = views.first(), bars = bars).start()
+    }
+
+    /**
+     * Fades all bars of one card with a single animator, so they stay in step. It runs only while
+     * the anchor is attached to a window, and ends for good once no view shows its bar any more,
+     * for example after the card has been bound again.
+     */
+    private class CardPulse(
+        private val anchor: View,
+        private val bars: List<Pair<View, Drawable>>,
+    ) : View.OnAttachStateChangeListener {
+
+        // Ends on the full alpha, so the bars keep their normal look if animations are turned off.
+        private val animator = ValueAnimator.ofInt(PULSE_MIN_ALPHA, PULSE_MAX_ALPHA).apply {
+            duration = PULSE_FADE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { applyAlpha(it.animatedValue as Int) }
+        }
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            // The listener is not called for a view that is attached already.
+            if (anchor.isAttachedToWindow) {
+                animator.start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            animator.cancel()
+        }
+
+        private fun applyAlpha(alpha: Int) {
+            val shownBars = bars.filter { (view, bar) -> view.background === bar }
+            if (shownBars.isEmpty()) {
+                animator.cancel()
+                anchor.removeOnAttachStateChangeListener(this)
+            }
+            shownBars.forEach { (_, bar) -> bar.alpha = alpha }
         }
     }
 
@@ -161,5 +218,11 @@
         private const val MESSAGE_PLACEHOLDER_LENGTH = 45
         private const val NAME_PLACEHOLDER_LENGTH = 25
         private const val DETAIL_PLACEHOLDER_LENGTH = 15
+        /**
+         * Drawable alpha values from 0 to 255, and the time of one fade between them.
+         */
+        private const val PULSE_MIN_ALPHA = 102
+        private const val PULSE_MAX_ALPHA = 255
+        private const val PULSE_FADE_DURATION_MS = 800L
     }
 }
